The home screen misbehaves after the activity is recreated, for example after a rotation or when the process is killed and restored in the background. The fragment manager brings the old tab fragments back, but the activity does not know about them. It builds fresh ones and stacks them in the same container, so two copies of a tab can be on screen at once, or one can sit under another. Recreating the activity should reuse the tab fragments that were restored. Each tab should exist only once, and only the chosen tab should be visible.

Today the activity keeps its tab fragments in a five-slot `tabs` array and tracks the visible one in `current`. `showTab` turns a radio button id into an index with a chain of ternaries. It opens a transaction and hides `current` if it is set. It then either shows the fragment already in the slot, or creates one with a switch and adds it to `R.id.fl_content` without a tag. `current` is updated, and the transaction goes through `commitAllowingStateLoss`.

This works while the activity instance lives, because the array and `current` are the only record of what was added. Both are plain fields. When the activity is destroyed and recreated, they start out empty again: `tabs` is five nulls and `current` is null. The support `FragmentManager` does not start empty. It saves every added fragment with its hidden flag and puts them back into the container during the activity's `onCreate`, probably before `BaseActivity` calls `initUI` and `initData`. After a restore, the container already holds the old fragments, and the activity has no reference to any of them.

Here is what happens with the current lines if the user is on the yx tab and rotates the device. Assume home had also been shown once, and the layout checks the home button by default. The manager restores the old HomeFragment as hidden and the old YxFragment as visible. `initData` calls `showTab` with the home id. `current` is null, so nothing is hidden. `tabs[0]` is null, so a second HomeFragment is added, and the old YxFragment stays visible under it. The radio buttons then restore their checked state, which probably fires the change listener with the yx id. Now `current` (the new home) is hidden, and `tabs[3]` is null, so a second YxFragment is added. The container ends with two HomeFragments and two YxFragments. The restored YxFragment is still visible underneath the new one, and nothing ever hides it again, because no field refers to it. Any work those orphaned fragments do still runs. DouquanFragment, for instance, probably registers a touch listener on this activity, so a duplicate would do that twice.

The fix has to reconnect the restored fragments to their slots, and that needs a way to find them. Fragments added without a tag or a distinct container cannot be found reliably, because all five share `fl_content`. So every tab fragment gets a fixed tag, one per slot, kept in a static array in the same order as `tabs`. `showTab` passes the slot's tag to `transaction.add`. A new `restoreTabs`, called in `initData` before the first `showTab`, asks the `FragmentManager` for each tag and stores what it finds in the matching slot. On a fresh start `findFragmentByTag` returns null for every tag, the array stays all nulls, and the first launch behaves as it does now.

Filling the array is only half of it. After a restore `current` is still null, and more than one restored fragment can be visible. Under the present logic, showing a tab hides only `current`, so a restored visible fragment in another slot would never be hidden. I could try to rebuild `current` in `restoreTabs` by picking the fragment that is not hidden. That guesses, though, and it still leaves any second visible fragment alone. The simpler rule is that `showTab` hides every non-null slot other than the chosen one. The array then decides visibility on its own, whatever state the manager handed back. Hiding a fragment that is already hidden does nothing harmful, and with five slots the loop costs nothing. `current` is still set after each switch and keeps its meaning as the tab on top.

I also considered saving the selected index in `onSaveInstanceState` and reading it back. That is not needed. The radio buttons already carry the checked state through recreation, and the listener set in `initListener` turns that restore into a `showTab` call. The fragment manager carries the fragments. All that was missing was the link between the two, which the tags provide.

While I am in `showTab`, I move the id-to-index mapping into its own `indexOf` and the switch that builds fragments into `createTab`. That keeps `showTab` about the transaction: hide the others, add or show the chosen one, commit. The mapping keeps the same ternary chain, so R.id values do not have to be switch constants. It also keeps the rule that any unknown id, including the -1 from an empty group, maps to 0. `createTab` keeps the same slot-to-class pairing, with home as the default.

With the new lines, the same rotation goes like this. The manager restores HomeFragment (hidden) and YxFragment (visible) under `tab_home` and `tab_yx`. `restoreTabs` puts them in slots 0 and 3. `showTab` with the home id hides slot 3, shows slot 0 and adds nothing. The radio restore then calls `showTab` with the yx id, which hides slot 0 and shows slot 3. The container holds exactly the two fragments it held before the rotation, and yx is the visible one. On a cold start with home checked, nothing is restored, `showTab` finds every other slot null, hides nothing, and adds a new HomeFragment tagged `tab_home`. That is the same result as today, except for the tag.

One edge case is a fragment saved before this change existed, which has no tag. It could only come from the saved state of an older install's running process. It would not be found and would behave as it does now. After one more switch, everything new is tagged. I also keep `restoreTabs` from overwriting a slot that is already non-null, so calling it twice can never replace a live fragment with a lookup result.

Another edge case is a quick double tap before the first transaction has run. `commitAllowingStateLoss` is asynchronous, so the slot already holds the new fragment while the manager has not added it yet. The second `showTab` then calls `show` or `hide` on a pending fragment, which the manager applies in order. I deliberately do not test `isAdded()` and re-add, because that would throw when the queued add finally runs.

The EventBus path needs no change. `onMessageEvent` still checks `rb_daily`, and the listener routes that through `showTab`, which now also hides any stray restored fragment. The touch listener list, `dispatchTouchEvent`, `gotoLogin` and `onDestroy` are untouched. Fragment classes, the container id and the commit call are unchanged, so HomeFragment's cast to MainActivity and the other callers keep working. The tags are new, and they only live in the framework's own saved instance state, not in any server or stored format.

Some comments change with this. The header describing `showTab` as hiding `current` becomes false. It now says every other tab is hidden and that restored fragments are taken back. The class doc and the `tabs` field doc gain a sentence about reuse across recreation. The old inline comment about hiding rather than removing moves onto the loop and explains why the loop covers all slots. The mapping example moves to `indexOf`'s doc. The note on `commitAllowingStateLoss` stays as it is, because a switch committed after state is saved can still be lost.

A test should recreate the activity while a non-default tab is selected. With Robolectric's controller that could be done through recreate. It should then check that each tag resolves to exactly one fragment in the container, that only the selected tab's fragment is not hidden, and that the touch listener count from a restored DouquanFragment does not double. A cold-start case should check that home is added under its tag and that the other slots stay empty until their tabs are chosen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five home tabs in one content container and switches between them when the
  * RadioGroup's checked button changes. showTab creates each tab's fragment the first time into the
- * tabs array, then hides current and shows or adds the chosen fragment in one transaction. An
+ * tabs array under a fixed tag, then hides every other tab and shows or adds the chosen fragment in
+ * one transaction. When the activity is recreated, initData takes back the tagged fragments the
+ * FragmentManager restored, so no tab is made twice or left showing under another. An
  * EventBus subscription, held from initData to onDestroy, lets other screens bring the daily tab
  * forward. Registered MyTouchListeners see every touch before normal dispatch.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.widget.RadioGroup;
@@ -34,7 +37,8 @@
 
 /**
  * The home shell: the content area above a bottom tab row, one fragment per tab, each made when
- * its tab is first chosen and kept (hidden) while another tab shows.
+ * its tab is first chosen and kept (hidden) while another tab shows. Tab fragments survive a
+ * recreation of the activity and are reused rather than made again.
  */
 public class MainActivity extends BaseActivity {
 
@@ -43,9 +47,15 @@
     private Fragment current;
     /**
      * Slots are 0 home, 1 daily, 2 douquan, 3 yx and 4 mine. A slot stays null until its tab is
-     * first shown, and the same fragment is reused after that.
+     * first shown, or until restoreTabs finds its restored fragment, and the same fragment is
+     * reused after that.
      */
     private final Fragment[] tabs = new Fragment[5];
+    /**
+     * Fragment tags, one per slot in the same order as tabs. The FragmentManager brings tagged
+     * fragments back after the activity is recreated, and restoreTabs finds them by these tags.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_daily", "tab_douquan", "tab_yx", "tab_mine"};
     /**
      * The activity holds registered listeners until they are removed, so a registrant must
      * unregister when it goes away.
@@ -85,7 +95,10 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        // Shows whichever tab starts checked. If nothing is checked the id is -1, which showTab
+        // After the activity is recreated the FragmentManager has already put back the tab
+        // fragments it held, so they are picked up here instead of being made a second time.
+        restoreTabs();
+        // Shows whichever tab starts checked. If nothing is checked the id is -1, which indexOf
         // maps to index 0.
         showTab(rgTabs.getCheckedRadioButtonId());
     }
@@ -101,34 +114,20 @@
     }
 
     private void showTab(int tabId) {
-        // Any id not listed, including -1, falls to 0. For example, rb_yx maps to 3 and rb_mine
-        // maps to 4.
-        int index = tabId == R.id.rb_daily ? 1 : tabId == R.id.rb_douquan ? 2 : tabId == R.id.rb_yx ? 3 : tabId == R.id.rb_mine ? 4 : 0;
+        int index = indexOf(tabId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The old fragment is hidden rather than removed, so its views and state are still there
-        // when its tab comes back.
-        if (current != null) {
-            transaction.hide(current);
+        // Every other tab is hidden, not only current: after a restore several tab fragments can
+        // come back visible while current is still null. They are hidden rather than removed, so
+        // their views and state are still there when their tab comes back.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index] == null) {
-            switch (index) {
-                case 1:
-                    tabs[index] = new DailyExplosionsFragment();
-                    break;
-                case 2:
-                    tabs[index] = new DouquanFragment();
-                    break;
-                case 3:
-                    tabs[index] = new YxFragment();
-                    break;
-                case 4:
-                    tabs[index] = new VIPFragment();
-                    break;
-                default:
-                    tabs[index] = new HomeFragment();
-                    break;
-            }
-            transaction.add(R.id.fl_content, tabs[index]);
+            tabs[index] = createTab(index);
+            // The tag lets restoreTabs find this fragment again after the activity is recreated.
+            transaction.add(R.id.fl_content, tabs[index], TAB_TAGS[index]);
         } else {
             transaction.show(tabs[index]);
         }
@@ -136,6 +135,43 @@
         // commitAllowingStateLoss lets a switch that happens after onSaveInstanceState go through
         // instead of throwing. Such a switch may be missing if the state is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a radio button id to its slot in tabs. Any id not listed, including -1, falls to 0. For
+     * example, rb_yx maps to 3 and rb_mine maps to 4.
+     */
+    private static int indexOf(int tabId) {
+        return tabId == R.id.rb_daily ? 1 : tabId == R.id.rb_douquan ? 2 : tabId == R.id.rb_yx ? 3 : tabId == R.id.rb_mine ? 4 : 0;
+    }
+
+    /** Makes the fragment for a slot. Any slot not listed gets the home fragment. */
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 1:
+                return new DailyExplosionsFragment();
+            case 2:
+                return new DouquanFragment();
+            case 3:
+                return new YxFragment();
+            case 4:
+                return new VIPFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Fills the tabs array with fragments the FragmentManager restored under TAB_TAGS. On a fresh
+     * start none are found and every slot stays null. A slot that is already set is left alone.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                tabs[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
     }
 
     /** RouterUtils's "shequ": the community feed (每日爆款) comes to the front. */
